The scene editing screen repeats the code that ends a save in many spots. Each error-code failure clears the progress dialog and toasts by hand, and the choice between sending bind changes and finishing is written out twice. The copies have already drifted: when nothing has changed, saving shows the success toast and closes the screen without clearing the progress dialog, unlike the other success endings. Give each kind of ending one definition, so that this case clears the dialog too. Error codes, the order of the checks, messages and requests sent must stay as they are.

The save flow has two basic ways to end inside this activity. Either something is wrong, in which case the progress dialog goes away and an error code is toasted, or everything is done, in which case a success toast appears and the activity finishes. Neither ending has a name today. The failure pair, dismissDialog followed by ToastUtil.toastError, appears four times in the validation chain of save, once in the result handling for adding a scene and once in the result handling for modifying one.

The success ending is also written out three times, and here the copies disagree. After an add or a modify, the code shows R.string.success, calls dismissDialog and then finish. The branch in save for an existing scene with no changes shows the same toast and calls finish, but never calls dismissDialog. The comment above the checks says that the caller has put up a progress dialog, so this path closes the activity while that dialog is probably still attached. The base class may clean it up on destroy, which I would have to check, but nothing in the branch itself does so.

There is a second, larger duplicate. Both save and the success part of onModifySceneResult ask isNoneSceneBindChanged, end with success if it is true, and otherwise call mSceneBindPersenter.saveSceneBinds. These are the same decision, reached at the point where the scene itself needs no further request. The missing dismissDialog is exactly the difference between the two copies, which is a good argument for having only one.

So I want three small private methods: endSaveWithError for the failure pair, endSaveWithSuccess for the toast, dismissal and finish, and saveSceneBindChanges for the decision about the binds. The last one uses the success ending itself. The final branch of save and the zero-result branch of the modify callback then become a single call each, and the validation branches each keep only the code that distinguishes them.

I considered pulling the validation chain into a method that returns an error code, with zero meaning that the input is fine. That would separate checking from sending, but it adds another convention and moves conditions that are readable where they stand. Once the endings have names, each branch is a condition and one number, so the chain no longer needs splitting. Merely inserting dismissDialog into the odd branch would be smaller still, but it would leave every copy in place for the next drift.

The add callback needs some care. When it has binds to send, it passes the new scene to the presenter through setScene before calling saveSceneBinds. That step does not belong in saveSceneBindChanges, because a modified scene has no such handover in its callback. I therefore leave that branch alone and share only its two endings. Folding it in would need a parameter or a harmless-looking extra setScene call whose effect on the presenter I would have to verify first.

Take an existing scene that is saved without touching anything. Under the present lines, the branch guarded by isNoneSceneBindChanged shows the success toast and finishes, with no dismissal. Under the new lines, save falls to its last branch, saveSceneBindChanges finds no bind changes, and endSaveWithSuccess shows the same toast, dismisses the dialog and finishes. This is the one intended difference in behaviour. If a bind has changed instead, both versions call saveSceneBinds and leave the dialog for the later bind result to deal with.

Now take an empty name. Today the first check dismisses the dialog and toasts 336; afterwards endSaveWithError(336) performs those two calls in the same order. The name check keeps 328, the empty bind list keeps 337 and hasEmptyAction keeps 330, all in the same sequence. A modify request that comes back with a nonzero result such as 1 still dismisses and toasts 1, and the assignments to the scene's name and icon just before that test are untouched.

One subtle point is the context used for toasts. Inside the anonymous callbacks, mContext could resolve to a field of the request class if that class has an accessible one, while in the new methods it is always the activity's. The two are probably the same object, and even if they are not, the toast text does not depend on it. Nothing changes for the outside either: the new methods are private, and SceneManageActivity merely opens this activity through an Intent.

A test should pin the unchanged save first: success toast, dialog dismissed, activity finishing and no bind request. Next to it I would put a bind-only change, which must call saveSceneBinds once and must not finish early, and a modify result of zero in both situations. For failures, one case for each of 336, 328, 337 and 330 is enough, each checking that the dialog is gone and the activity is still open.

@@ -383,27 +383,20 @@
 		// The checks run in order and stop at the first failure. Each failure clears the progress
 		// dialog shown by the caller and toasts an error code.
 		if (StringUtil.isEmpty(curSceneName)) {
-			dismissDialog();
-			ToastUtil.toastError(mContext, 336);
+			endSaveWithError(336);
 		} else if (!StringUtil.isNameOk(curSceneName)) {
-			dismissDialog();
-			ToastUtil.toastError(mContext, 328);
+			endSaveWithError(328);
 		} else if (mSceneBindPersenter.getCurrentSceneBindList() == null
 				|| mSceneBindPersenter.getCurrentSceneBindList().isEmpty()) {
-			dismissDialog();
-			ToastUtil.toastError(mContext, 337);
+			endSaveWithError(337);
 		} else if (mSceneBindPersenter.hasEmptyAction()) {
-			dismissDialog();
-			ToastUtil.toastError(mContext, 330);
+			endSaveWithError(330);
 		} else if (isAddNewScene) {
 			addNewScene(curSceneName);
 		} else if (!isSceneNotChanged(curSceneName, mPic)) {
 			modifyScene(curSceneName);
-		} else if (isNoneSceneBindChanged()) {
-			ToastUtil.showToast(mContext, R.string.success);
-			finish();
 		} else {
-			mSceneBindPersenter.saveSceneBinds();
+			saveSceneBindChanges();
 		}
 	}
 
@@ -416,6 +409,37 @@
 		return !mSceneBindPersenter.isAddNewSceneBind(false)
 				&& !mSceneBindPersenter.isEditSceneBind(false)
 				&& !mSceneBindPersenter.isDeleteSceneBind(false);
+	}
+
+	/**
+	 * Second half of saving an existing scene, once the scene itself needs no further request:
+	 * sends the bind changes, or ends the save if there are none.
+	 */
+	private void saveSceneBindChanges() {
+		if (isNoneSceneBindChanged()) {//没有联动任何修改，不用调用接口，直接提示用户并退出
+			endSaveWithSuccess();
+		} else {
+			mSceneBindPersenter.saveSceneBinds();
+		}
+	}
+
+	/**
+	 * Ends a save that has nothing left to send: tells the user, clears the progress dialog and
+	 * leaves the activity.
+	 */
+	private void endSaveWithSuccess() {
+		ToastUtil.showToast(mContext, R.string.success);
+		dismissDialog();
+		finish();
+	}
+
+	/**
+	 * Ends a failed save: clears the progress dialog and toasts the error code. The activity stays
+	 * open.
+	 */
+	private void endSaveWithError(int result) {
+		dismissDialog();
+		ToastUtil.toastError(mContext, result);
 	}
 
     /**
@@ -451,13 +475,10 @@
 							mSceneBindPersenter.setScene(scene);
 							mSceneBindPersenter.saveSceneBinds();
 						} else {
-							ToastUtil.showToast(mContext, R.string.success);
-							dismissDialog();
-							finish();
+							endSaveWithSuccess();
 						}
 					} else {
-						dismissDialog();
-						ToastUtil.toastError(mContext, result);
+						endSaveWithError(result);
 					}
                 }
             }.addScene(currentMainUid, userName, sceneName, mPic);
@@ -476,16 +497,9 @@
 				scene.setSceneName(sceneName);
 				scene.setPic(mPic);
 				if (result == 0) {
-					if (isNoneSceneBindChanged()) {//没有联动任何修改，不用调用接口，直接提示用户并退出
-						ToastUtil.showToast(mContext, R.string.success);
-						dismissDialog();
-						finish();
-					} else {
-						mSceneBindPersenter.saveSceneBinds();
-					}
+					saveSceneBindChanges();
 				} else {
-					dismissDialog();
-					ToastUtil.toastError(mContext, result);
+					endSaveWithError(result);
 				}
 			}
 		}.modifyScene(userName, scene.getSceneNo(), sceneName, mPic, scene.getImgUrl(), (int) scene.getUpdateTime());
